Opening an element in the SAS libraries view can open the wrong thing. If none of the parent node's children has the element's name, for example because it was renamed or removed after the table was filled, the action carries on with whichever child came last, or with no child at all if the node is empty. Users then land in an unrelated library or catalog with no hint that anything went wrong. When nothing matches, the content view should stay as it is and the user should hear a beep. Opening an element that does match must work as before.

The fault is in how onOpen uses childNode. The variable starts as null, and every pass of the while loop overwrites it with the next child before the names are compared. The break leaves the loop on a match, but running out of children also leaves it, and after that nothing tells the two cases apart. The code goes straight on to parentNode.getIndex(childNode), so a failed search is treated as a successful one that happened to end on the last child.

Take a parent whose children are WORK, MAPS and SASUSER, in that order, and an element named MAPS. The loop stops on the second child, the index should come out as 1, and the right entry opens. Now take an element named SALES, which the parent does not have. The loop visits all three, childNode is left on SASUSER, and the index is that of SASUSER, probably 2. The user asked for SALES and is shown SASUSER. With the new lines the first example gives the same child and the same index, while the second gives null from the search and a beep, with no index computed.

The empty parent is the other bad case. There the loop body never runs, childNode is still null, and null goes into getIndex. What that does depends on the node implementation: if it follows the Swing tree node conventions it probably throws an IllegalArgumentException, and otherwise the plugin would be handed a pair with no node in it. Neither is a sensible answer to a double click or menu choice. The same null result from the search covers this case, so it needs no check of its own.

A mismatch is not far-fetched, because the element and the node's children are separate objects tied together only by name. The element is captured when the action is built, and the children are enumerated when the action runs. If the tree is refreshed in between, the name may be gone. I infer that from the structure rather than from a known sequence of clicks, but the code should not depend on it never happening.

The smallest cure would be a found flag beside the loop, or a second variable set only on a match. I prefer to split the method, because onOpen currently mixes two jobs: deciding which child the element stands for, and telling the plugin to show it. With findChild returning the child or null, a failed search has its own value and cannot be confused with a visited child. openChild then takes a parent and a child that are already known to belong together. onOpen becomes the short decision between them, and each half can be tested or overridden alone.

I leave the comparison itself as it is: exact, case-sensitive, first match wins. It is tempting to add a second pass that ignores case, since SAS names are often treated that way, but that would be a guess about which child the user meant, and guessing is what causes the trouble now. If the element and node names turn out to differ in case for some kind of element, that deserves its own decision. It does mean that an element which only worked because its child happened to be last, despite a name mismatch, will now beep instead. Whether any such element exists still has to be checked against the column classes.

For the feedback I use Toolkit.beep. A dialog would say more, but it needs a message text, and inventing a resource key here would reach beyond this class. Doing nothing at all would leave the user wondering whether the click registered. Disabling the action up front when no child matches would require enumerating the children at construction, which may be costly if nodes load them on demand, and the answer could be stale by the time the action runs. The beep sits in its own small method, signalNothingToOpen, so that a subclass or a test can replace it without touching the search.

Callers need no change. CategoryAbstractTableColumn builds the action from a category element or from the first selected element, and the constructor keeps its signature. onOpen stays public, takes no arguments and returns nothing, so code that calls or overrides it still compiles. The three new methods are protected, in keeping with a class that is open to extension; a subclass that already declares one of those names could clash, which is unlikely but quick to check.

The documentation has to follow the behaviour. The class comment and the one on onOpen promise that the content view is set to the node's children, which is no longer the whole story once a search can fail, so both now state what happens when no child has the name. The comment about the matching rule stays above the loop, where it still holds, since returning from inside the loop ends the search at the first equal name just as break does.

A test should use a stub parent node and a stub plugin that records what it receives. One case has the match in the middle and checks that the plugin gets that child with its own index. One has two children with the same name and checks that the first is chosen. One has no matching name and one has no children, and in both the plugin must receive nothing and the signal must be given exactly once, which is easy to count by overriding signalNothingToOpen. The no-match case is the one that matters most, because under the present lines it opens the last child without complaint.

@@ -9,6 +9,7 @@
 import com.ralnoro.visuals.Resources;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  *  This action tells the plugin to set the content view to 
  *  the children of the passed-in node.
+ *  <p>
+ *  The node to open is looked up by the name of the activated element.
+ *  When there is no such node the content view is left alone.
  */
 public class OpenAction
            extends AbstractAction
@@ -50,6 +54,10 @@
    /**
     *  When executed, this action tells the plugin to set the content
     *  view to the children of the passed-in node.
+    *  <p>
+    *  If no child of the element's node has the element's name, there is
+    *  nothing to open.  The content view then stays as it is and the user
+    *  hears a beep.
     */
    public void onOpen() {
 	  NodeInterface childNode = null;
@@ -57,17 +65,51 @@
 	  // the element.
 	  NodeInterface parentNode = m_element.getNode();  
 			  
+      childNode = findChild(parentNode);
+      if (childNode == null) {
+         // No other child may stand in for the missing one.
+         signalNothingToOpen();
+         return;
+      }
+
       //  Set the view to the children of the passed-in node.
+      openChild(parentNode, childNode);
+   }
+
+   /**
+    *  Let the user know that the activated element could not be opened.
+    */
+   protected void signalNothingToOpen() {
+      Toolkit.getDefaultToolkit().beep();
+   }
+
+   /**
+    *  Find the child node that stands for the activated element.
+    *  @param    parentNode   The node whose children are searched.
+    *  @return   The matching child, or null if no child has the
+    *            element's name.
+    */
+   protected NodeInterface findChild(NodeInterface parentNode) {
       Enumeration childEnum = parentNode.children();
       // Matching is by exact, case-sensitive name, and the first child whose name equals the
       // element's name ends the search.
       while (childEnum.hasMoreElements()) {
-         childNode = (NodeInterface)childEnum.nextElement();
+         NodeInterface childNode = (NodeInterface)childEnum.nextElement();
          if (childNode.getName().equals(m_element.getName())) { 
-           break;
+           return childNode;
          }                 
       }
       
+      return null;
+   }
+
+   /**
+    *  Tell the plugin to set the content view to the children of the
+    *  given child node.
+    *  @param    parentNode   The node that holds the child.
+    *  @param    childNode    The child to open, never null.
+    */
+   protected void openChild(NodeInterface parentNode, NodeInterface childNode) {
       int nodeIndex = parentNode.getIndex(childNode);
       
       List childList = new Vector();
